The security page cannot fully account for its traffic. Transactions that carry no realm are missing from the result of /getRealms, and /getRealmsByApplication leaves them out of each application's realms, with no way to ask for them. Someone adding up the listed realms sees fewer attempts than were made and gets no hint why.

Both endpoints should accept an optional includeNullRealms query parameter. When it is true, transactions without a realm appear as one extra entry with a null realmName, ahead of the named realms. Requests that omit it, and existing Java callers, must get exactly what they get today.

Both endpoints build their realm entries from realm buckets. In getRealms the entries come from the buckets under REALM_FILTER, and a record that has no realmName never lands in a bucket keyed by that field. Such a record passes through the search and then vanishes from the answer. In getRealmsByApplication the omission is explicit: the method passes a hard-coded false to getRealmsByGrouping, and its comment says records with no realmName are left out.

That matters because the missing records are still attempts. Suppose an index holds 50 matching transactions, 40 in realm A and 10 with no realm. Today getRealms returns a single entry, for A, with 40 attempts. Nothing in the array suggests that another 10 exist, so a reader cannot tell a quiet server from one whose records arrive without a realm.

The pieces for an answer already exist. NULL_REALM_FILTER names an aggregation for records lacking a realmName, getNullRealms turns such a bucket into a JSON entry, and getRealmsByGrouping takes a flag for it. What is missing is a way for the HTTP caller to reach that flag, plus the matching aggregation in the ungrouped search. I therefore expose the existing notion as a query parameter with the same name, includeNullRealms, instead of inventing a second vocabulary for it.

I could simply always include the entry, but an entry whose realmName is null would surprise any client that labels or sorts by that name. Making it opt-in, with a declared default of false, keeps today's array for every request that does not mention the parameter. Another possibility is Elasticsearch's own handling of missing values in a bucket, but the entry should have the shape getNullRealms already produces, so the filter with that layout is the better fit.

For getRealms, the new filter has to sit beside the realm terms, inside aggregationFilter, so that the caller's own filter applies to it just as it does to the named realms. It needs the failure filter with its validation code terms, and the client interaction filter, because those are the names getNullRealms reads back. Both authFalseNotClient and authFalseClient are already in hand at that point, so failures and challenges are split the same way for both kinds of entry. I attach the filter only when it is asked for, which leaves the default search as it is and adds no cost to it.

On the reading side, the entry goes into allRealms before the loop over realm buckets, and only if its document count is above zero. This follows the order getRealmsByGrouping uses, so a client can treat both answers alike. With the example above, includeNullRealms=true yields two entries: first one with a null realmName covering the 10 records, then A with its 40 attempts. Without the parameter, or with false, the result is still A alone. The closing comment about the order of realms has to mention the extra entry, since it would otherwise be only partly true.

For getRealmsByApplication the work is smaller, because the shared method already knows what to do with the flag. If an application has 12 transactions and 3 of them lack a realm, its realms list today covers 9. With the parameter set to true, the list starts with an entry for the other 3. The application's own totals count those records in either case, so the option explains a gap between total and list and does not alter the total.

The Java signatures need care. I know that the Warmers class constructs a SecurityResource and calls getRealms(index, parameters) directly, so adding a third argument without anything else would break it. I keep a two-argument getRealms that passes false, which also means the warming call still issues the plain search. I do the same for getRealmsByApplication, as other server code may call it that way. Neither of these carries a JAX-RS annotation, so they should not register as extra endpoints.

A few inputs deserve thought. If every matching record has a realm, setting the option to true changes nothing in the array, because the zero count suppresses the entry. If no record has one, the array holds only the null entry, where it is empty today. A value such as "yes" is probably converted to false, which is a tolerable reading of an optional flag.

A test should index records with and without a realmName and check four things: that the default answer holds named realms only, that true puts exactly one null entry first, that true adds no entry when all records have a realm, and that the two-argument calls match the default. A case with a failed transaction and a challenge among the realmless records is worth having too, since a mismatch between the names in the new filter and those getNullRealms expects would show up there.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -77,7 +78,11 @@
 			String appId,
 			@QueryParam("query")
 			@ApiParam(value = "a json object used to filter properties", required = true)
-			FilterParameters parameters) {
+			FilterParameters parameters,
+			@QueryParam("includeNullRealms")
+			@DefaultValue("false")
+			@ApiParam(value = "if true, records that have no realm are summarized in an extra entry whose realmName is null", required = false)
+			boolean includeNullRealms) {
 		logger.entering(SecurityResource.class.getName(), "getRealms", parameters);
 		
 		try {
@@ -103,6 +108,17 @@
 			BoolFilterBuilder authFalseClient = new BoolFilterBuilder()
 				.must(FilterBuilders.termFilter("authSuccess", false))
 				.must(FilterBuilders.termFilter("validationCode", SecurityValidationCode.AUTHORIZATION_FAILED_CLIENT_INTERACTION_REQUIRED));
+			
+			// Records without a realmName never fall into a realmName terms bucket, so they need a
+			// filter of their own beside realmFilter. It has the layout that getNullRealms reads
+			// and is requested only when the caller wants those records.
+			if (includeNullRealms) {
+				aggregationFilter.subAggregation(
+						AggregationBuilders.filter(NULL_REALM_FILTER).filter(FilterBuilders.notFilter(FilterBuilders.existsFilter("realmName")))
+								.subAggregation(AggregationBuilders.filter(FAILURE_FILTER).filter(authFalseNotClient)
+										.subAggregation(AggregationBuilders.terms(VALIDATION_CODE_FILTER).field("validationCode").size(200)))
+								.subAggregation(AggregationBuilders.filter(CLIENT_INTERACTION_FILTER).filter(authFalseClient)));
+			}
 			
 			// Creating an aggregation request 
 			SearchRequestBuilder searchRequest = NodeManager.getClient(appId)
@@ -129,6 +145,15 @@
 			ESResponseWrapper searchResponse = ESUtility.performSearchRequest(searchRequest, appId, searchTypes, true);
 			// Iterate through all the buckets returned and extract each realm name key, along with it sub-terms.
 			JSONArray allRealms = new JSONArray();
+			
+			// As in getRealmsByGrouping, the entry without a realm comes before the named realms,
+			// and only if at least one record lacks a realmName.
+			if (includeNullRealms) {
+				Aggregation nullRealms = searchResponse.getAggregations().get("aggregationFacet").get(NULL_REALM_FILTER);
+				if (nullRealms.getDocCount() > 0) {
+					allRealms.add(getNullRealms(nullRealms));
+				}
+			}
 			
 			// The path aggregationFacet, then realmFilter, must match the names used when building
 			// the request.
@@ -209,12 +234,21 @@
 				allRealms.add(realmObject);
 			}
 
-			// Realms appear in the order of the terms buckets.
+			// Named realms appear in the order of the terms buckets, after the entry without a
+			// realm if there is one.
 			return Response.ok().entity(allRealms.toString()).build();
 		} catch (Exception e) {
 			logger.severe(ESUtility.stackTraceToString(e));
 			return ESUtility.getAnalyticsErrorResponse(e);
 		}
+	}
+	
+	/**
+	 * For callers inside the server. Answers as the endpoint does when includeNullRealms is not
+	 * given, so records without a realm are left out.
+	 */
+	public Response getRealms(String appId, FilterParameters parameters) {
+		return getRealms(appId, parameters, false);
 	}
 	
 	@GET
@@ -226,11 +260,24 @@
 			String appId,
 			@QueryParam("query")
 			@ApiParam(value = "a json object used to filter properties", required = true)
-			FilterParameters parameters) {
+			FilterParameters parameters,
+			@QueryParam("includeNullRealms")
+			@DefaultValue("false")
+			@ApiParam(value = "if true, each application's records that have no realm are summarized in an extra entry whose realmName is null", required = false)
+			boolean includeNullRealms) {
 		logger.entering(SecurityResource.class.getName(), "getRealmsByApplication", parameters);
 		
-		// Groups by mfpAppName and leaves out records that have no realmName.
-		return getRealmsByGrouping(appId, "mfpAppName", false, parameters);
+		// Groups by mfpAppName. Records that have no realmName get an entry in the realms list
+		// only if the caller asks for it. The application's totals count them either way.
+		return getRealmsByGrouping(appId, "mfpAppName", includeNullRealms, parameters);
+	}
+	
+	/**
+	 * For callers inside the server. Answers as the endpoint does when includeNullRealms is not
+	 * given, so the realms lists hold named realms only.
+	 */
+	public Response getRealmsByApplication(String appId, FilterParameters parameters) {
+		return getRealmsByApplication(appId, parameters, false);
 	}
 	
 	@GET
